Tapping the Twitter or Facebook find-friends button without a connected account offers to open the settings screen for that network. Once the user has connected the account and comes back, nothing happens: the newsfeed simply reappears and they have to remember to tap the same button again. The friend search they asked for should open by itself on return if the account is now connected, even if the newsfeed screen was recreated in the meantime. Cancelling, or returning without connecting, should leave the user on the newsfeed. Already connected accounts and the existing dialog texts should behave as before.

The two social find-friends buttons are a dead end for anyone who has not connected an account yet. searchTwitterFriends reads isTwitterEnabled from the session, and if it is false it shows a dialog through showDialogSocialNotEnabled. The positive button of that dialog builds an Intent for the settings activity class and starts it, and that is the last the fragment knows of the matter. Nothing records that the user was on the way to a friend search, so nothing can pick the search up again when they return.

Take a user with no Twitter account connected. Today the tap finds twitterEnabled false, the dialog appears, the user confirms, TwitterActivity opens, they connect and press back. The newsfeed is in front again and no user list opens. Only a second tap finds the flag true and starts UsersListActivity with type 5 and true. With the new behaviour the first tap and the dialog are the same, but confirming stores the Twitter search as pending, and coming back with isTwitterEnabled now true opens the list with type 5 and true straight away. The Facebook path works the same way with type 4.

The first question is where to notice the return. One option is to start the settings screen for a result. I don't like that here: onActivityResult in this class, as its own comment says, checks neither code and probably treats any returned intent as a note being thanked, and a result would also require the settings activities to report one, which I would have to check. onResume needs no cooperation from the other screen. Whatever way the user leaves settings, the fragment resumes, and the session can be asked whether the account is connected.

The second question is when to set the pending search. Setting it when the dialog is shown would be wrong, because Cancel has a null listener and just dismisses, which would leave a stale intention behind. It belongs in the positive button's onClick, right before the settings activity starts. From that moment until the fragment resumes, the user really is away connecting the account, and at no other time is the field non-null.

On resume I take the pending value into a local and clear the field before deciding anything. Clearing first matters for two reasons. If the account is still not connected, the intention is dropped, so a user who connects it days later from the main settings does not get a surprise search. And if the search does open, coming back from it resumes this fragment again, this time with nothing pending, so there is no loop that keeps relaunching the user list.

The fragment may not survive the trip. Rotating the phone on the settings screen, or the system reclaiming the activity while it sits in the background, recreates the newsfeed fragment, and a plain field would be lost. So the pending search goes into the instance state in onSaveInstanceState and is read back in onCreate when a bundle is present. An enum constant is serializable, so putSerializable is enough, and this relies on the platform's own fragment restoration. If the hosting activity were to discard restored fragments and build a fresh one on recreation, the state would not reach the new instance; MainActivity creates the fragment through newInstance, and I should check that it does so only when there is nothing to restore.

To hold a pending search I need a value that identifies which one it is. An int would do, but then the resume code needs to map it back to a session flag, a list type and a settings class. At the moment searchTwitterFriends and searchFacebookFriends are two copies of the same branch that differ only in those facts: the flag, the name resource, the settings activity, and 5 against 4. A small private enum, SocialSearch, carries them, and both click handlers hand their constant to one searchSocialFriends method. That same method is what onResume calls, so the tap and the resumed search cannot drift apart.

In searchSocialFriends the order of the branches is turned around compared with today, connected first, but the outcomes are the same. For a connected account it starts UsersListActivity with the current user id, the type and true. For an unconnected one it shows the dialog with share false and the network's name. The connection flag is read from the session at each call rather than stored in the enum, which matters because the whole feature depends on seeing a different answer before and after the trip to settings.

showDialogSocialNotEnabled is protected and takes three parameters, so something else in the package might call it. I keep that signature and let it delegate to a private overload that also takes the search to open afterwards, passing null. A caller that uses the share variant, for instance, gets the dialog and the settings screen just as now, and nothing is scheduled to follow. Only the find-friends path passes a real value. Deriving the search from the activity class inside the click listener would avoid the overload, but it would also tie sharing dialogs to friend searches, which is not what those callers would expect.

The feature assumes the session flag is already true by the time the newsfeed resumes. The settings screens probably update the session when the account is connected, since a second tap today relies on the very same flag, but I should confirm that this happens before the screen closes and not after a later server response. If the flag arrives late, the user lands on the newsfeed with nothing opened, which is today's behaviour, so the failure is mild. I prefer that over keeping the intention alive indefinitely and opening a search while the user is already scrolling.

A few ordinary resumes deserve thought. The first resume after creation finds the field null and does nothing. Pressing home while the dialog is up and then returning also finds it null, because the positive button has not been pressed. Leaving the app from the settings screen and coming back to it leaves the newsfeed stopped underneath, so the pending search simply waits until the user actually returns to it.

There is a brief moment on return where the newsfeed comes to the front before the user list covers it. That is acceptable, and it leaves the back stack as it is after a normal tap: back from the list leads to the newsfeed. Opening the list directly on top of settings would avoid the flicker but would put the settings screen between the list and the feed.

Tests should pin the round trip for both networks: with the flag false, a tap followed by the positive button starts the settings activity, then with the flag true a resume starts UsersListActivity with type 5 for Twitter and 4 for Facebook. A second resume must start nothing. The negative cases matter as much: cancelling the dialog and resuming starts nothing, and returning with the flag still false starts nothing and forgets the search even if the flag turns true before a later resume.

One more test should cover recreation: confirm the dialog, save the instance state, build a new fragment from that bundle with the flag true, and resume it. It should open the same search the first instance was waiting for. A connected account tapped directly should also be covered, to show that it still goes to the list without a dialog.

@@ -54,6 +54,38 @@
 public class NewsFeedRecyclerFragment extends TelvibexRecyclerViewFragment {
 
     private static final String TAG = NewsFeedRecyclerFragment.class.getSimpleName();
+    private static final String STATE_PENDING_SEARCH = "pendingSearch";
+
+    /**
+     * Friend searches that need a connected account. type is the list type that
+     * UsersListActivity expects; the contacts dialog uses 6.
+     */
+    private enum SocialSearch {
+        TWITTER(5, R.string.share_fragment_twitter, TwitterActivity.class),
+        FACEBOOK(4, R.string.share_fragment_facebook, FacebookActivity.class);
+
+        final int type;
+        final int nameId;
+        final Class<? extends Activity> settingsActivity;
+
+        SocialSearch(int type, int nameId, Class<? extends Activity> settingsActivity) {
+            this.type = type;
+            this.nameId = nameId;
+            this.settingsActivity = settingsActivity;
+        }
+
+        boolean isConnected() {
+            UserSession session = UserSession.getInstance();
+            return this == TWITTER ? session.isTwitterEnabled() : session.isFacebookEnabled();
+        }
+    }
+
+    /**
+     * Search to open once the user returns from connecting the account, or null. Set only when
+     * the user leaves for the settings screen, and cleared on the next resume.
+     */
+    private SocialSearch pendingSearch;
+
     /**
      * Container whose children are the empty-state widgets. It is looked up in onCreateView, so
      * showEmptyView must not run before the view exists.
@@ -84,6 +116,10 @@
         // Read after both requests have started, so the flag only affects the empty view and does
         // not gate fetching.
         firstTime = UserSession.getInstance().getShowEmptyNewsfeed();
+        // The fragment may have been recreated while the settings screen was in front.
+        if (savedInstanceState != null) {
+            pendingSearch = (SocialSearch) savedInstanceState.getSerializable(STATE_PENDING_SEARCH);
+        }
     }
 
     @Override
@@ -111,6 +147,25 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Cleared before use, so the search opens at most once and is forgotten when the user
+        // comes back without connecting the account.
+        SocialSearch search = pendingSearch;
+        pendingSearch = null;
+        if (search != null && search.isConnected()) {
+            searchSocialFriends(search);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_SEARCH, pendingSearch);
+    }
+
     public void onEvent(UpdateUserUIEvent event) {
         // Shows the empty view only when the user follows nobody and this is a first-time
         // instance. A nonzero count leaves the view as it is rather than hiding it.
@@ -220,28 +275,22 @@
 
     @OnClick(R.id.button_find_friends_twitter)
     void searchTwitterFriends() {
-        boolean twitterEnabled = UserSession.getInstance().isTwitterEnabled();
-
-        // Without a connected account the user gets a dialog pointing to TwitterActivity instead
-        // of the search. share is false, so the search wording is used.
-        if (!twitterEnabled) {
-            showDialogSocialNotEnabled(getString(R.string.share_fragment_twitter), false, TwitterActivity.class);
-        } else {
-            // Uses type 5 with true; the Facebook path uses 4 and the contacts dialog uses 6.
-            startActivity(UsersListActivity.getCallingIntent(getActivity(), UserSession.getInstance().getUser().getUserId(),
-                    5, true));
-        }
+        searchSocialFriends(SocialSearch.TWITTER);
     }
 
     @OnClick(R.id.button_find_friends_facebook)
     void searchFacebookFriends() {
-        boolean facebookEnabled = UserSession.getInstance().isFacebookEnabled();
-
-        if (!facebookEnabled) {
-            showDialogSocialNotEnabled(getString(R.string.share_fragment_facebook), false, FacebookActivity.class);
+        searchSocialFriends(SocialSearch.FACEBOOK);
+    }
+
+    private void searchSocialFriends(SocialSearch search) {
+        if (search.isConnected()) {
+            startActivity(UsersListActivity.getCallingIntent(getActivity(), UserSession.getInstance().getUser().getUserId(),
+                    search.type, true));
         } else {
-            startActivity(UsersListActivity.getCallingIntent(getActivity(), UserSession.getInstance().getUser().getUserId(),
-                    4, true));
+            // Without a connected account the user gets a dialog pointing to the settings screen
+            // instead of the search. share is false, so the search wording is used.
+            showDialogSocialNotEnabled(getString(search.nameId), false, search.settingsActivity, search);
         }
     }
 
@@ -288,6 +337,16 @@
      */
     protected void showDialogSocialNotEnabled(String socialNetworkName, boolean share,
                                               final Class<? extends Activity> socialNetworkActivityClass) {
+        showDialogSocialNotEnabled(socialNetworkName, share, socialNetworkActivityClass, null);
+    }
+
+    /**
+     * searchAfterConnect opens when the user comes back with the account connected. With null
+     * nothing follows the settings screen.
+     */
+    private void showDialogSocialNotEnabled(String socialNetworkName, boolean share,
+                                            final Class<? extends Activity> socialNetworkActivityClass,
+                                            final SocialSearch searchAfterConnect) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         if (share) {
@@ -303,6 +362,8 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Remembered only here, so cancelling the dialog leaves nothing pending.
+                        pendingSearch = searchAfterConnect;
                         // Opens whichever settings activity class the caller passed in.
                         Intent intent = new Intent(getActivity(), socialNetworkActivityClass);
                         startActivity(intent);
